The blacklist screen asks the server for its list once, when it is created. A user who leaves the screen and comes back sees the old rows, even if someone was blocked or unblocked in the meantime, and a load that failed is not tried again on return. The screen should show the current blacklist each time the user returns to it, without duplicated rows, and keep the rows it has when the refresh fails. Removing someone must always affect the person who was long-pressed, and a removed person must not reappear because of an older answer.

The screen loads its data in one place: onCreate calls loadBlackList after the views and listeners are ready, and nothing asks for the list again. An activity that is stopped and later brought back keeps its instance, so onCreate does not run and the rows are whatever the first answer held. If that first request failed, the user gets the fail_to_net toast and no rows, and returning from another app changes nothing. PrivacyActivity starts this screen with a fresh intent, so opening it again from there does load, but coming back to an existing instance does not.

The obvious hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one list request. onResume would also fire right after onCreate and would need a flag to avoid a double load on opening, and it fires after brief pauses that never hid the screen. With onRestart, a Robolectric test that only builds and sets up the activity keeps the single load it gets now.

Calling loadBlackList a second time is not safe as it stands, and its own comment says so: entries are appended, so a second load duplicates them. Suppose the server answers with uids 11, 22 and 33 twice. Under the present lines the list ends up as 11, 22, 33, 11, 22, 33. I want the answer to replace the rows, so the list is cleared and then filled, and the same two answers give 11, 22, 33. The list object has to stay the same one, because the adapter was built around it; that is why I clear and refill it instead of assigning a new list.

The empty case needs the same care. Today a result of 1 with null or empty data shows the empty-state view but leaves friends untouched, which is harmless only because the list is still empty at that point. On a refresh, the old rows would stay behind a hidden ListView. Clearing first on every result 1 makes the data agree with what is shown, and then whether there are rows decides which of the two views is visible.

A refresh that does not succeed must not cost the user what is already there. The failure callback only shows its toast, and a result other than 1 only shows the server's message, so neither path touches friends. I clear inside the success branch, not when the request is sent, precisely so that both paths keep the old rows.

The larger consequence is for removal. The chosen row travels as a position from the long-press through the menu and the confirm dialog into removeFromBlackList, which looks up the uid only when it builds the request and uses the position again when the answer arrives. That works while nothing replaces the rows in between. With a refresh on return, the user can long-press, switch away, come back and confirm against a different list.

Take rows 11, 22, 33 and a long-press on 22, which is position 1. The user leaves with the confirm dialog open, 11 is unblocked elsewhere, and the refresh on return yields 22, 33. With a position, the confirmed removal would send touid 33 and unblock the wrong person. Reading the uid at the moment of the long-press and passing that along sends 22 whatever the rows look like by then. A shorter list could even push the position past the end and throw.

On success the rows are then dropped by comparing uids instead of by index. If the refresh has already taken that person out, nothing matches and nothing else is lost. I compare the same string form that goes into the touid parameter, built by the existing concatenation with an empty string, so I do not have to rely on the declared type of getUid. If the server ever listed one user twice, both rows would go, which fits what the server has just confirmed.

There is one more ordering to cover. A removal can be running when the user comes back and the list is requested. The server may build the list before it handles the removal, while the removal's answer reaches the device first. Plain replacement would then bring 22 back although the user saw it removed. So I remember uids whose removal succeeds while a list request is open, and take them out of that answer: 11, 22, 33 arrives and 11, 33 is shown. The memory is emptied whenever a new list request starts, because a removal confirmed before that moment is already known to the server.

Two list requests at once would bring nothing except doubt about which answer is newer, for instance when the user leaves and returns during the first load. A flag held from the send until either callback makes the second call return early. I reset it as the first thing in both callbacks, so nothing that happens later while an answer is handled can leave the screen unable to refresh. I leave the else branch that reads the message from t as it is, since its behaviour is not part of this need.

The loading dialog is the last shared piece. Each request calls loading() for itself and dismisses the dialog in its own callbacks. Once a list request and a removal can overlap more easily, the first to finish would dismiss the dialog while the other is still running, and I would have to check how the base class treats two loading() calls in a row. Counting the running requests avoids both: the dialog goes up when the count leaves zero and comes down when it returns there. For a request that runs alone, the calls and their order are the same as now.

I considered refusing to refresh while a removal is running, which would save the counter and the remembered uids. But then a user who comes back at that moment gets old rows and no second chance until the next return, which is the very gap I want to close. Cancelling the running removal is worse, because the server may already have carried it out.

There is a visible cost: each return to the screen shows the loading dialog briefly, and without a connection it shows the fail_to_net toast. I accept that, since the user is told why the rows may be old, and it matches how the screen treats its first load. The comments that describe the single load, the appended entries and the position also have to change, because they would no longer be true.

Tests should stop and restart the activity and check that a second list request goes out, that identical answers leave three rows and not six, that an empty answer shows the empty-state view, and that a failed refresh keeps the rows. For removal, a test should long-press 22, let a refresh drop 11, confirm, and check that touid is 22 and only 33 remains. A last case should let the removal of 22 succeed while a list answer containing it is outstanding, and check that 22 stays away and the dialog is dismissed only after both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Lists the users on the current user's blacklist and lets one be removed through a long-press
  * menu and a confirm dialog. onCreate binds the views, attaches an adapter over the friends list,
- * then requests the list from the server. Each response changes that same list and calls
- * notifyDataSetChanged so the ListView redraws. Removal sends the chosen entry's uid and drops
- * that position locally only when the server reports result 1. Both requests show a loading dialog
- * first and dismiss it in every callback path.
+ * then requests the list from the server; onRestart requests it again when the user comes back.
+ * Each successful answer changes that same list and calls notifyDataSetChanged so the ListView
+ * redraws. Removal sends the chosen entry's uid and drops the rows with that uid locally only when
+ * the server reports result 1. Both requests share one loading dialog, which is dismissed when the
+ * last running request has called back.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -34,8 +35,11 @@
 import net.config.HttpResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements OnClickListener {
 
@@ -53,25 +57,38 @@
      * Created on the first long-press and reused after that.
      */
     private RecentConstactsItemLongClickPopuWindow popupWindow;
+    /**
+     * True while a list request is waiting for its callback.
+     */
+    private boolean listLoading;
+    /**
+     * Requests of either kind that have not called back yet.
+     */
+    private int runningRequests;
+    /**
+     * Uids whose removal succeeded while a list request was open; the answer to that request may
+     * still contain them.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<String>();
 
     public BlackListActivity() {
         friends = new ArrayList<Friends>();
     }
 
     /**
-     * position indexes friends as it stood when the item was long-pressed.
-     */
-    private void removeFromBlackList(final int position) {
-        loading();
+     * Takes the uid and not a row position, because a refresh can replace the rows between the
+     * long-press and the server's answer.
+     */
+    private void removeFromBlackList(final String uid) {
+        beginRequest();
         Map<String, String> params = UserViewUtils.buildUserParams();
-        // Concatenating with an empty string turns the uid into the string parameter value.
-        params.put("touid", "" + friends.get(position).getUid());
+        params.put("touid", uid);
         RequestParams requestParams = new RequestParams(params);
         HttpApi.sendGet(DomainConfig.withApiHost("/user/remove_black"), requestParams, new HttpResponseCallback(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable ex) {
                 UserViewUtils.showToastRes(R.string.fail_to_net);
-                dismissProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -79,23 +96,60 @@
                 // Result 1 means the server removed the entry; any other value leaves the list
                 // unchanged and shows the server's message.
                 if (t.getResult() == 1) {
-                    friends.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // Removing the last entry swaps the list for the empty-state view.
-                    if(friends.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    if (listLoading) {
+                        removedWhileLoading.add(uid);
+                    }
+                    dropRows(uid);
+                    showRows();
                     UserViewUtils.showToastRes(R.string.option_successful);
                 } else {
                     UserViewUtils.showToast(t.getMsg());
                 }
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    private void confirmRemove(final int position) {
+                endRequest();
+            }
+        });
+    }
+
+    private static String uidOf(Friends friend) {
+        // Concatenating with an empty string turns the uid into the string parameter value.
+        return "" + friend.getUid();
+    }
+
+    private void dropRows(String uid) {
+        Iterator<Friends> rows = friends.iterator();
+        while (rows.hasNext()) {
+            if (uid.equals(uidOf(rows.next()))) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows, or swaps the list for the empty-state view when there are none.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        boolean empty = friends.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void beginRequest() {
+        // Only the first of several overlapping requests brings up the loading dialog.
+        if (runningRequests == 0) {
+            loading();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void confirmRemove(final String uid) {
         // The listeners below capture this local, which Java allows because it is never
         // reassigned.
         CommonDialog dialog = new CommonDialog(this);
@@ -103,7 +157,7 @@
         dialog.setPositiveListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromBlackList(position);
+                removeFromBlackList(uid);
                 dialog.dismiss();
             }
         });
@@ -116,35 +170,44 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the rows with the server's current blacklist; a failed request keeps them.
+     */
     private void loadBlackList() {
-        loading();
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        removedWhileLoading.clear();
+        beginRequest();
         Map<String, String> params = UserViewUtils.buildUserParams();
         RequestParams requestParams = new RequestParams(params);
         HttpApi.sendGet(DomainConfig.withApiHost("/user/list_black"), requestParams, new HttpResponseCallback(BlackListResponse.class) {
             @Override
             public void onFailure(Throwable ex) {
-                dismissProgressDialog();
+                listLoading = false;
+                endRequest();
                 UserViewUtils.showToastRes(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                dismissProgressDialog();
+                listLoading = false;
+                endRequest();
                 BlackListResponse t = (BlackListResponse) response;
-                // Only result 1 with a non-empty blacklist fills the list; result 1 with null or
-                // empty data shows the empty-state view instead.
+                // Only result 1 replaces the rows; with null or empty data it leaves none and the
+                // empty-state view is shown. Any other result keeps the rows as they are.
                 if (t != null && t.getResult() == 1) {
-                    if (t.getData() != null && t.getData().getBlacklist() != null && t.getData().getBlacklist().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Entries are appended, not replaced, so a second load would duplicate
-                        // them; onCreate calls this only once, on an empty list.
+                    friends.clear();
+                    if (t.getData() != null && t.getData().getBlacklist() != null) {
                         friends.addAll(t.getData().getBlacklist());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    }
+                    // The server may have built this answer before it handled a removal that has
+                    // succeeded since.
+                    for (String uid : removedWhileLoading) {
+                        dropRows(uid);
+                    }
+                    showRows();
                 } else {
                     UserViewUtils.showToast(t.getMsg());
                 }
@@ -164,12 +227,14 @@
                 if (popupWindow == null) {
                     popupWindow = new RecentConstactsItemLongClickPopuWindow(BlackListActivity.this, 102, -1);
                 }
+                // Read now, because the row may have moved by the time a menu option is chosen.
+                final String uid = uidOf(friends.get(position));
                 // The listener is replaced on every long-press so the menu acts on the row just
                 // pressed; any menu option leads to the remove confirmation.
                 popupWindow.setOnPopuItemclickListener(new RecentConstactsItemLongClickPopuWindow.OnPopuItemclickListener() {
                     @Override
                     public void click(int option) {
-                        confirmRemove(position);
+                        confirmRemove(uid);
                     }
                 });
                 popupWindow.showAtLocation((View) findViewById(R.id.my_black_list_layout), Gravity.CENTER, 0, 0);
@@ -202,6 +267,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blacklist may have changed while the screen was stopped. The first load belongs to
+        // onCreate, which is not followed by onRestart.
+        loadBlackList();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list_layout);
